The image grid only reflects the Images folder as it was when the fragment's view was first created. Pictures saved to the folder afterwards do not show up until the view is rebuilt. A folder that starts out empty keeps showing the placeholder even after files arrive.

There is a second problem. When no file matched at creation time, or the view does not exist yet, a deletion reported through removeImage crashes instead of being ignored.

The grid should rescan the folder every time the fragment comes back to the foreground. Deletions reported between scans should stay safe in every state.

Today onCreateView inflates the layout, looks up the two views and calls loadImages exactly once. loadImages lists the folder with a suffix filter. It builds imagePaths and a PhotoShareAdapter only when at least one file matches. Otherwise it just swaps the placeholder in. Nothing ever scans again. A new picture written into MyPhotoLiveWallpaper/Images while this fragment stays alive, for example while the user is on another page of the pager, is invisible until the fragment's view is torn down and recreated.

There is a related fragility. removeImage dereferences imagePaths and adapter with no checks. Both are left null when the first scan found nothing or when the folder did not exist. The pager adapter creates the fragment with new ImageListFragment() and forwards deletions through secondFragment.removeImage(filepath). So a deletion that arrives before the view exists, or while the grid is empty, throws a NullPointerException.

The natural place to keep the grid current is onResume. It runs after onCreateView and again every time the fragment returns to the foreground. Moving the scan there means one code path covers both the first fill and later refreshes, so onCreateView no longer calls loadImages. I prefer this to a file observer or a broadcast. Those would need lifecycle bookkeeping and threading that this small class does not have. Rescanning a single flat folder on resume is cheap.

To make a repeated scan practical, I split the work in two. A scanning helper only turns the folder into a list of absolute paths. It returns an empty list when the folder is absent, when listFiles returns null, or when nothing passes the filter. The filter keeps its exact six suffixes, and the order keeps following listFiles. loadImages then decides what to show from that list.

The parts of setup that never change move into onCreateView: setHasFixedSize(true) and the two-column GridLayoutManager. The old code called these on every successful load. They only need to run once per view.

A resume that finds exactly the same files should not throw away the adapter. Doing so would reset the scroll position and make the grid flicker each time the user switches pages. So loadImages compares the fresh list with imagePaths and returns early when they are equal and an adapter already exists. The comparison is positional, because ArrayList.equals is used. If listFiles happens to report the same files in a different order, the grid is rebuilt, which is harmless. I deliberately do not sort the paths to avoid this. Sorting would change the order users see today.

When the list differs, a new PhotoShareAdapter is built, setHasStableIds(true) is called on it before setAdapter, and it is attached. The adapter is now built even when the list is empty, while the RecyclerView stays GONE behind the placeholder. That keeps imagePaths and adapter non-null after the first scan. Then removeImage behaves the same whether the grid has entries or not. I am assuming the adapter copes with an empty list; a constructor that only stores the list, as is probably the case here, does.

A view that is destroyed and recreated brings a new RecyclerView, while the old adapter and list would still be held. The equality shortcut would then skip attaching anything to the new view. For that reason onCreateView clears imagePaths and adapter, so the first resume after a new view always attaches a fresh adapter. removeImage gets a single early return when no adapter exists yet. In that state there is nothing on screen to trim, and the next resume rescans the folder anyway, so dropping the call loses nothing. The rest of removeImage is unchanged: the path is removed from imagePaths, adapter.removePath is still called with it, and the placeholder takes over when the list becomes empty.

An example. The folder exists but is empty when the fragment is created. The user then saves /storage/emulated/0/MyPhotoLiveWallpaper/Images/a.jpg from another page and swipes back. Under the present lines the placeholder stays, because the only scan already ran. Under the new lines onResume scans, gets the list holding that one path, finds that it differs from the empty imagePaths, and shows the grid with one cell.

A second example starts from the same empty folder, with the pager forwarding removeImage for some path. Today that throws, because imagePaths was never assigned. With the change, the first scan produced an empty list and an adapter, so the path is simply not found in imagePaths and the placeholder stays visible. If the call comes before the view exists at all, it returns immediately.

The header comment now says the folder is scanned on every resume instead of once from onCreateView. The removeImage comment also gets fixed, since the list and adapter now always exist after a scan. A test should pin down four things. A file added between two resumes appears. An unchanged folder keeps the same adapter instance across resumes. removeImage before the first resume does not throw. Removing the last entry shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Lists the PNG and JPEG files in a fixed Images folder on external storage in a two-column grid
  * backed by a share adapter. The placeholder view replaces the grid when the folder is absent or
- * has no matches. The folder is scanned once from onCreateView, and removeImage trims a single
- * entry afterwards.
+ * has no matches. The folder is scanned every time the fragment resumes, so files saved while it
+ * was in the background show up, and removeImage trims a single entry between scans.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.fragments;
 
@@ -37,67 +37,94 @@
      */
     private File imagesDir = new File(storageDir.getAbsoluteFile() + "/MyPhotoLiveWallpaper/Images/");
 
+    /**
+     * Returns the matching files in listFiles order, or an empty list when the folder is absent,
+     * unreadable or holds no matches.
+     */
+    private ArrayList<String> scanImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!imagesDir.exists()) {
+            return paths;
+        }
+        File directory;
+        directory = new File(imagesDir.getAbsolutePath());
+        // Only six exact suffixes are accepted, so "x.JPG" is kept and "x.Jpg" or "x.gif" is
+        // skipped. A null result, for a non-directory or read failure, gives an empty list.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getAbsolutePath().endsWith(".PNG") ||
+                        pathname.getAbsolutePath().endsWith(".png") ||
+                        pathname.getAbsolutePath().endsWith(".JPEG") ||
+                        pathname.getAbsolutePath().endsWith(".jpeg") ||
+                        pathname.getAbsolutePath().endsWith(".jpg") ||
+                        pathname.getAbsolutePath().endsWith(".JPG");
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private void loadImages() {
-        if (imagesDir.exists()) {
-            File directory;
-            directory = new File(imagesDir.getAbsolutePath());
-            // Only six exact suffixes are accepted, so "x.JPG" is kept and "x.Jpg" or "x.gif" is
-            // skipped. A null result, for a non-directory or read failure, falls into the empty
-            // branch.
-            File[] files = directory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getAbsolutePath().endsWith(".PNG") ||
-                            pathname.getAbsolutePath().endsWith(".png") ||
-                            pathname.getAbsolutePath().endsWith(".JPEG") ||
-                            pathname.getAbsolutePath().endsWith(".jpeg") ||
-                            pathname.getAbsolutePath().endsWith(".jpg") ||
-                            pathname.getAbsolutePath().endsWith(".JPG");
-                }
-            });
-            if (files == null || files.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The list and adapter are created only when at least one file matches, and the
-                // order follows listFiles.
-                imagePaths = new ArrayList<>();
-                for (File file : files) {
-                    final String absolutePath = file.getAbsolutePath();
-                    imagePaths.add(absolutePath);
-                }
-                adapter = new PhotoShareAdapter(getContext(), imagePaths);
-                // Stable ids must be declared before the adapter is attached to the RecyclerView,
-                // which is why this comes before setAdapter.
-                adapter.setHasStableIds(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
+        ArrayList<String> paths = scanImagePaths();
+        // A rescan that finds exactly the same files keeps the current adapter, so returning to
+        // the fragment does not flicker the grid or reset its scroll position.
+        if (adapter != null && paths.equals(imagePaths)) {
+            return;
+        }
+        // The list and adapter are built even when nothing matches, so removeImage always has
+        // something to trim once a scan has run.
+        imagePaths = paths;
+        adapter = new PhotoShareAdapter(getContext(), imagePaths);
+        // Stable ids must be declared before the adapter is attached to the RecyclerView,
+        // which is why this comes before setAdapter.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        if (imagePaths.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both views have to exist before loadImages runs, since it toggles their visibility.
+        // Both views have to exist before loadImages runs in onResume, since it toggles their
+        // visibility.
         View view = inflater.inflate(R.layout.image_frag, container, false);
         recyclerView = view.findViewById(R.id.img_recycler_view);
         emptyView = view.findViewById(R.id.img_view);
-        loadImages();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A recreated view has a fresh RecyclerView, so the next scan must attach a new adapter
+        // even if the folder has not changed.
+        imagePaths = null;
+        adapter = null;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
     /**
-     * This needs the list and adapter that loadImages builds. The path is removed here and given
-     * to the adapter's removePath, and the placeholder takes over when the last entry goes.
+     * Before the first scan there is nothing on screen to trim, and the next resume rescans the
+     * folder, so the call is ignored. Otherwise the path is removed here and given to the
+     * adapter's removePath, and the placeholder takes over when the last entry goes.
      */
     public void removeImage(String absolutePath) {
+        if (adapter == null) {
+            return;
+        }
         imagePaths.remove(absolutePath);
 
         adapter.removePath(absolutePath);
